A question can offer several units through its answer values, and its prefilled population values may each carry one of them. Today the entity only hands out all the prefilled values together, so a reader showing the question in one unit has to sort out the matching values itself.

Let readers ask a question for the prefilled values that apply to one chosen unit. Values without a unit apply to every unit the question offers, and a unit the question does not offer yields nothing. The result is never null. Conversion and the existing accessors keep behaving as they do.

The entity already treats answer values as the units a question offers. During conversion, isValidUnit compares a population value's secondary with those answer values and lets a value with no secondary through. That knowledge stays private, though. The only public ways to the prefilled values are getPopulationValues and the public populationValues field it returns, and both give the whole stored list, possibly null, with every unit mixed together.

So any reader that wants to prefill an input in one unit has to repeat the rule: check for null, compare secondary, and remember that a missing unit means the value fits anywhere. The last part is easy to miss, because a plain equality test silently drops unitless values. The rule belongs beside the list it describes, so I want the entity to answer the question directly.

I add getPopulationValuesInUnit, which takes the unit and returns a plain List. Changing getPopulationValues itself is not an option, since it is the accessor conversion uses to fill the list. I also don't want a stored field per unit: this is a Realm object, and a new persistent field would alter the schema for something that can be computed from what is already there. A fresh ArrayList also makes it clear that the result is a selection, and adding to it or removing from it leaves the stored list alone.

The check that a unit is offered is the same loop isValidUnit runs now, so I move it into a small private helper, isOfferedUnit, and let both places use it. Otherwise conversion and lookup could drift apart on what counts as a match. The comparison remains Objects.equals, exact and case sensitive, so a null stored answer value is still harmless. The outer test for a null or empty answer value list stays in isValidUnit, and a missing secondary is still accepted before the helper is reached. One oddity also stays: a null population value throws at getSecondary when answer values exist, and is accepted when they don't. That is a separate matter from looking values up by unit.

Take a question with answer values "kg" and "lb" and three population values whose secondaries are "kg", "lb" and null. At present getPopulationValues returns all three and the reader must choose. Asking the new method for "kg" gives the first and the third, in stored order; asking for "lb" gives the second and the third. Asking for "cm" gives an empty list, because the question does not offer that unit, and returning the unitless value there would present it in a unit the question never allows.

Some edges need a defined answer. When the question has no answer values, isValidUnit accepts any unit, so the lookup does not refuse any either: it returns the values whose secondary equals the requested unit, plus the unitless ones. A null argument means no unit is chosen, and only the unitless values come back. When the population values are null, the result is an empty list, which spares the reader the null check that getPopulationValues still requires.

For conversion nothing should differ. With the same "kg" and "lb" answer values, a population value of "kg" passes isValidUnit, "cm" fails and null passes, both under the present loop and through the helper. Existing callers, such as the mapper that walks getAnswerValues, keep the accessors they use, and no signature changes. The file's opening comment describes what the entity exposes, so it should mention the lookup as well.

Tests should pin the lookup for "kg", "cm" and null on the example question, including the order of the results, and then the same question without answer values, where "cm" is no longer refused. A question whose population values are null should give an empty list, not null. One more case should clear the returned list and confirm that getPopulationValues still holds its entries. A conversion test with "kg", "cm" and a missing unit would guard the shared comparison.

@@ -4,7 +4,8 @@
  * fields first, then fills each child list only when the DTO supplies it, dropping entries whose
  * converter returns null. Answer values are filled before population values because isValidUnit
  * reads them to filter each population value by unit. The parent Question link is passed in by the
- * caller and exposed through getAnswerOrMinusOne as that question's id.
+ * caller and exposed through getAnswerOrMinusOne as that question's id. Readers that show the
+ * question in one unit can use getPopulationValuesInUnit to pick the prefilled values for it.
  */
 package com.taldeza.va.questionnaire.cache;
 
@@ -19,6 +20,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class QuestionEntity extends RealmObject implements DataModel {
@@ -158,17 +161,7 @@
         // Example: with answer values "kg" and "lb", a population value whose secondary is "kg"
         // passes, "cm" fails and null passes; with no answer values all three pass.
         if (getAnswerValues() != null && !getAnswerValues().isEmpty()) {
-            if (value.getSecondary() == null) {
-                return true;
-            } else {
-                for (AnswerValue answerValue : getAnswerValues()) {
-                    // Objects.equals lets a null stored answer value be compared without throwing.
-                    if (Objects.equals(value.getSecondary(), answerValue.realmGet$value())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+            return value.getSecondary() == null || isOfferedUnit(value.getSecondary());
         } else {
             return true;
         }
@@ -258,6 +251,41 @@
         return populationValues;
     }
 
+    /**
+     * Returns the population values that apply to the given unit, in stored order. Values without
+     * a unit apply to every unit; a null unit selects only those. The result is empty, never null,
+     * when nothing applies or when the question has answer values and none of them is the unit.
+     * It is a new list, so changing it does not touch populationValues.
+     */
+    public List<PopulationValue> getPopulationValuesInUnit(String unit) {
+        List<PopulationValue> values = new ArrayList<>();
+        if (getPopulationValues() == null) {
+            return values;
+        }
+        // As in isValidUnit, a question without answer values does not restrict the unit.
+        if (unit != null && getAnswerValues() != null && !getAnswerValues().isEmpty()
+                && !isOfferedUnit(unit)) {
+            return values;
+        }
+        for (PopulationValue value : getPopulationValues()) {
+            if (value.getSecondary() == null || Objects.equals(value.getSecondary(), unit)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    // Callers make sure that answerValues is not null.
+    private boolean isOfferedUnit(String unit) {
+        for (AnswerValue answerValue : getAnswerValues()) {
+            // Objects.equals lets a null stored answer value be compared without throwing.
+            if (Objects.equals(unit, answerValue.realmGet$value())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RealmList<RangeEntity> getRanges() {
         return ranges;
     }
